The argument checks offer only a strictly-positive test for int and long values. Many arguments, such as counts, indexes, offsets and delays, are legitimately zero and only negatives are wrong. Today such callers must either misuse the positive check, which wrongly rejects zero, or write their own comparison and message, which drifts from the wording used elsewhere. Add zero-or-positive checks for int and long. They should return the value unchanged and report a failure in the same "name ... required but it was n" style. The existing positive checks must behave exactly as before.

The class is a small set of static argument guards. The two `requirePositive` overloads take a value and a name. They throw `IllegalArgumentException` with the text `name + " > 0 required but it was " + n` when `n <= 0`, and otherwise they return `n`, so they can sit inside an assignment. A comment in the int overload spells out that zero is rejected along with negatives. That is the right rule for sizes of buffers or thread counts, but not for the many quantities where zero is an ordinary value.

Nothing here covers that second case. A caller validating an index or an initial delay has two options today. It can call `requirePositive`, which turns a valid 0 into an exception. Or it can write its own `if (n < 0)` with a hand-made message, which gives up the single wording these guards share. The gap sits in this class's own job. It is the natural sibling of the positive check, not a general concern that would fit any class.

I want two new public static methods, one for `int` and one for `long`, mirroring the two `requirePositive` overloads. Each rejects `n < 0` and accepts everything from zero upward. The message follows the existing template with `>=` in place of `>`, so `requireNonNegative(-1, "index")` throws with "index >= 0 required but it was -1". Each returns its argument, so it can be used the same way `requireNonNull` is used in an assignment.

Using the value itself as in the existing pattern, some example inputs under the present lines: `requirePositive(0, "count")` throws "count > 0 required but it was 0", and `requirePositive(5, "count")` returns 5. Under the new lines those two calls behave exactly the same. The new `requireNonNegative(0, "count")` returns 0, and `requireNonNegative(5, "count")` returns 5. For the long variant, `requireNonNegative(Long.MIN_VALUE, "offset")` throws "offset >= 0 required but it was -9223372036854775808". String concatenation prints the full value, so there is no overflow concern in the message.

The bigger design question is the patch hook. Every checking method so far starts by boxing its arguments and calling `PatchProxy.proxy` with a numeric identifier: 4438, 4439, 4441 and 4442. The identifiers are what the patching side keys on. Picking new numbers would mean guessing at an allocation that lives outside this class and may already be in use, and that is an identifier scheme other tooling rests on. I do not want to invent entries in it.

The file already has a precedent for methods without a hook. The two `compare` overloads contain no proxy call at all. The class comment also says "where present", so hookless methods are expected. The new checks therefore run their comparison directly, like `compare`. I will extend the class comment by one sentence so it states plainly that the non-negative checks have no hook. That way nobody reading the top of the class assumes every check can be redirected.

Overloading on `int` and `long`, rather than one `long` method that callers widen into, matches how `requirePositive` is laid out. It also keeps the return type precise: an int caller gets an `int` back and can assign it without a cast. Overload resolution stays unambiguous, because the parameter lists differ in the primitive type, just as they do for the positive checks. An int argument picks the int overload, and a long argument picks the long one.

The existing documentation should point readers to the new checks. The int `requirePositive` javadoc gains a `@see` to the int non-negative overload, and the long one gains a `@see` to the long overload. The inline comment about zero being rejected in the int `requirePositive` also gets a closing line. It says that when zero is valid, the non-negative check is the one to use. The comment stays true and now also steers the reader.

Placement follows the file's grouping. The int non-negative check goes directly after the int positive check, and the long one directly after the long positive check, ahead of the `compare` methods. The javadoc uses the same `@param`, `@return` and `@throws` shape as `requirePositive`. The `@throws` clause narrows to "if n is negative", since zero no longer throws.

Nothing that callers do today changes. `requireNonNull` and `equalsOrNull` keep their bodies, so `Timed`'s constructor assignment and its equality check, and the `Disposables` null check, compile and behave as before. The two `requirePositive` overloads keep their hooks, conditions and messages. Only their javadoc and one comment grow, and no signature is touched.

Edge cases worth naming: zero passes for both new methods, and -1 fails. `Integer.MIN_VALUE` and `Long.MIN_VALUE` fail and print their exact values. `Integer.MAX_VALUE` and `Long.MAX_VALUE` pass and come back unchanged. A null `name` does not cause a problem in the failure path, because concatenation renders it as "null". That matches what the positive checks already do.

A test should pin down the following. For both widths, 0 and a positive value are returned unchanged. -1 and the minimum value throw `IllegalArgumentException` with the exact ">= 0 required but it was" text. A test should also confirm that `requirePositive(0, ...)` still throws its original "> 0" message, so the two checks visibly differ only at zero. Finally, the tests should check that the new methods ignore `changeQuickRedirect`: setting it does not divert them, which documents the deliberate absence of the hook.

@@ -6,6 +6,7 @@
 
 /**
  * Static argument checks. The patch hook, where present, runs before each method's own check.
+ * The non-negative checks have no hook and run their comparison directly, like compare.
  */
 public final class Preconditions {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +52,7 @@
      * @param name the name of the instance
      * @return the input {@code n} value
      * @throws IllegalArgumentException if {@code n} is negative or zero
+     * @see #requireNonNegative(int, String)
      */
     public static int requirePositive(int n, String name) {
         // n is boxed because the patch hook takes its arguments as an Object array.
@@ -63,9 +65,26 @@
             return (int)proxy.result;
         }
         // Zero is rejected as well as negatives. For example, n = 0 with name "count" gives "count
-        // > 0 required but it was 0".
+        // > 0 required but it was 0". Where zero is a valid value, use requireNonNegative instead.
         if (n <= 0) {
             throw new IllegalArgumentException(name + " > 0 required but it was " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Ensures that an {@code int} argument is zero or positive, for values such as counts,
+     * indexes and offsets where zero is valid.
+     * @param n the int instance to check
+     * @param name the name of the instance
+     * @return the input {@code n} value
+     * @throws IllegalArgumentException if {@code n} is negative
+     */
+    public static int requireNonNegative(int n, String name) {
+        // Unlike requirePositive, zero passes. For example, n = -1 with name "index" gives
+        // "index >= 0 required but it was -1".
+        if (n < 0) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + n);
         }
         return n;
     }
@@ -76,6 +95,7 @@
      * @param name the name of the instance
      * @return the input {@code n} value
      * @throws IllegalArgumentException if {@code n} is negative or zero
+     * @see #requireNonNegative(long, String)
      */
     public static long requirePositive(long n, String name) {
         Object[] args = {Long.valueOf(n), name};
@@ -88,6 +108,21 @@
         }
         if (n <= 0) {
             throw new IllegalArgumentException(name + " > 0 required but it was " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Ensures that a {@code long} argument is zero or positive, for values such as offsets,
+     * delays and sizes where zero is valid.
+     * @param n the long instance to check
+     * @param name the name of the instance
+     * @return the input {@code n} value
+     * @throws IllegalArgumentException if {@code n} is negative
+     */
+    public static long requireNonNegative(long n, String name) {
+        if (n < 0) {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + n);
         }
         return n;
     }
